The renderer always clears the surface to transparent black, and games built on the engine cannot choose a different background. They should be able to pick the clear color when the renderer is created, and change it later from ordinary app code, for example between screens. Existing code that creates the renderer with no arguments must keep getting the same black background.

Today the background color is fixed inside `setupOpenGL`, which calls `gl.glClearColor(0.0f, .0f, .0f, 0.0f)` once when the surface is created. `onDrawFrame` then clears the color and depth buffers every frame, so every frame starts from transparent black. The only way to get another color is to edit the engine. That is a real gap for a 2D engine, because the clear color is usually the visible backdrop behind the sprites.

The color has to be set from outside the render thread, because the activity or game code builds the renderer and reacts to input on the UI thread. The class comment says every callback runs on the render thread with the current GL context. So the setter must not touch GL itself. It only stores the color, and the render thread applies it. I keep the color as a four-element float array in a `volatile` field. The setter always builds a fresh array, so a reader gets either the old color or the new one, never a mix of the two. This avoids locking in `onDrawFrame`.

I considered applying the color only in `setupOpenGL`, next to the existing call. That would ignore any change made after the surface exists. A dirty flag that re-issues `glClearColor` only when the color changes would work, but it adds state for almost no gain, because `glClearColor` is a cheap state call. So `onDrawFrame` reads the field once into a local and calls `glClearColor` just before `glClear`. `setupOpenGL` also reads the field instead of the literal zeros, so the initial GL state matches the chosen color from the first frame onward.

For construction I add an explicit no-arg constructor, so that `new OpenGLRenderer()` still compiles and still gives {0, 0, 0, 0}. I also add a four-float constructor that goes through `setClearColor`. I do not clamp the values, since `glClearColor` already clamps its arguments to [0, 1]. The blend comment about premultiplied alpha does not apply here, because clearing writes the color directly and does not blend. The alpha component only matters if the surface itself is translucent.

As an example, a renderer built with no arguments clears to (0, 0, 0, 0), the same as now. If I call `setClearColor(0.2f, 0.4f, 0.6f, 1.0f)` from the UI thread while frames are running, the next `onDrawFrame` calls `glClearColor(0.2, 0.4, 0.6, 1.0)` before `glClear`, and the backdrop turns opaque blue-grey. Today that call would have no effect at all. A test should check three things. The default constructor must still clear to transparent black. The four-float constructor must take effect on the first frame. A color set between frames must show up on the following frame, even after the surface is recreated.

@@ -14,6 +14,25 @@
  * current GL context.
  */
 public class OpenGLRenderer implements GLSurfaceView.Renderer {
+	// Clear color as {red, green, blue, alpha}. Always replaced as a whole so the render thread
+	// never sees a half-updated color.
+	private volatile float[] clearColor = { 0.0f, 0.0f, 0.0f, 0.0f };
+	
+	public OpenGLRenderer() {
+	}
+	
+	public OpenGLRenderer(float red, float green, float blue, float alpha) {
+		setClearColor(red, green, blue, alpha);
+	}
+	
+	/**
+	 * Sets the color the surface is cleared to before each frame. Safe to call from any thread;
+	 * the new color is used from the next frame on.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearColor = new float[] { red, green, blue, alpha };
+	}
+	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		//Set up OpenGL
@@ -29,7 +48,8 @@
 	
 	private void setupOpenGL(GL10 gl) {
 		//Set the backgound (clear) 
-		gl.glClearColor(0.0f, .0f, .0f, 0.0f); 
+		float[] color = clearColor;
+		gl.glClearColor(color[0], color[1], color[2], color[3]);
 		//Enable smooth shading, default not really needed.
 		gl.glShadeModel(GL10.GL_SMOOTH);
 
@@ -61,6 +81,9 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		//Apply the latest clear color, which may have been changed from another thread
+		float[] color = clearColor;
+		gl.glClearColor(color[0], color[1], color[2], color[3]);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
 		gl.glTranslatef(0.0f, 0.0f, 0.0f);
